When adding a credit card hits a connection problem, the screen opens Wi-Fi settings and tries again as soon as the user comes back. If that new try fails for the same kind of reason, Wi-Fi settings opens again, and this repeats for as long as there is no connection. The user never learns what went wrong and is kept away from the form. A failure after coming back from Wi-Fi settings should show an error and leave the user on the card screen. A later attempt may offer Wi-Fi settings again. Rotating the device must not change this.

The present errorDuringCloudInteraction makes one decision. If the error is a possibly recoverable transport problem, it starts Wi-Fi settings for a result; otherwise it hands the error to doneFatalError. On the way back, onActivityResult recognises the request code and calls possiblyResolvedNetworkConnectivityProblem, whatever the result code was. Judging by its name, that call probably repeats the request that failed. Neither side remembers that the user has already been to the settings once.

That missing memory is the cause of the problem. Someone with no usable network leaves Wi-Fi settings, the retry fails with another transport error, and the same branch opens the settings again. Pressing back there only starts the next round. No message appears at any point, because this branch never shows one. It is worst for a user who cannot fix the network at that moment, since the card form is only on screen between two trips.

I want the first transport problem to behave as it does now, because going straight to Wi-Fi settings is a sensible shortcut. Only a transport problem that follows a return from the settings needs different treatment. One boolean is enough for that, mRetryingAfterWifiSettings. A counter with a limit would also end the loop, but it would need an arbitrary number, and every extra silent trip repeats the same confusion. Asking ConnectivityManager before retrying is another option, but it might need a permission, and a connected network can still fail to reach the service. The outcome of the retry itself is the better signal.

I set the flag in onActivityResult rather than when the settings are opened. It then means exactly what it says: the user is back and a retry is under way. If a second request fails while the settings are still being opened, it is treated as it is today and is not mistaken for a failed retry. It also means nothing has to survive while the user is away, because the return itself sets the flag. It has to be set before possiblyResolvedNetworkConnectivityProblem is called, since the retry could fail immediately inside that call.

In errorDuringCloudInteraction I copy the flag to a local and clear it before deciding anything, so each return from settings changes the handling of at most one error. Take three transport errors in a row with no connection. Under the present lines the first starts the settings with request code 50, the second, after the return, does so again, and so does the third. Under the new lines the first still opens the settings, the second finds the flag true and shows a dialog, and the third, caused by the user trying again, finds it false and opens the settings once more. Settings and an explanation alternate, and each dialog leaves the user on the card screen.

For an error that is not a transport problem, nothing changes in what the user gets. If the user comes back from the settings and the retry is answered with, say, a rejected request, isPossiblyRecoverableTransportProblem is false and the error goes to doneFatalError(e), as it does now. The only difference is that the flag is cleared on the way. That is right, because an error of that kind suggests the connection is no longer the obstacle.

The dialog for the failed retry uses CloudCallActivityUtils.showErrorDialog with the generic title, the error's customer message and its cloud error code. A transport failure may well carry no customer message, since no answer may have come back from the service. An empty dialog would be little better than the loop, so when the message is null or empty I fall back to the card-add failure text, e_credit_card_add_generic_failure__vendorbn. With a message of "" the dialog shows that text; with a non-empty message it shows the message unchanged. TextUtils covers both empty cases. I keep this in its own method so that the fallback does not alter what other errors display.

No dismiss listener is passed to that dialog, so closing it does not navigate anywhere and the user stays where they were. The method then calls stopProgress, because no request is left to wait for and a running progress indicator would contradict the dialog. I expect the form to accept another attempt after that, but the base class has to be checked to confirm it.

The flag should also go when the user abandons the attempt. Two places return from the second page to the first, onBackPressed and the back button on the SubActionBar, and both call gotoScreen0 directly. If the flag survived that step, the first transport problem of a fresh attempt would show the dialog instead of opening the settings. Both places therefore go through a small helper that clears the flag and then calls gotoScreen0. Their branches for leaving the screen stay as they are.

Rotation matters because a retry can still be running when the activity is recreated. The flag goes into the instance state in onSaveInstanceState and is read back in onActivityCreated, before the super call, in case that call already runs into an error. The current value serves as the default, so a bundle without the key does not reset it. Hosts such as SCreditCardAddActivity and SCreditCardManage create the fragment with its no-argument constructor, and that keeps working with the flag starting out false.

One limit remains. If the retry succeeds and a later step of the same attempt then loses the connection, the flag is still set, so the user sees the dialog first and the settings only on the following failure. I accept that, because a success callback for individual steps would have to come from the base class, and the cost is one informative dialog. While I am in this branch I also pass REQ_CODE_WIFI_SETTINGS instead of the literal 50, which makes the comment about keeping the two equal unnecessary.

A test should deliver a transport error and expect Wi-Fi settings, then deliver the activity result and a second transport error and expect a dialog and no second start. A third error should open the settings again. Further cases worth pinning down are going back to the first page between the result and the next error, recreating the activity in that same gap, an empty customer message, and a non-transport error after the return.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +32,25 @@
       di -> getFragmentManager().popBackStack();
 
   /**
+   * Key under which {@link #mRetryingAfterWifiSettings} is kept in the saved instance state.
+   */
+  private static final String STATE_RETRYING_AFTER_WIFI_SETTINGS =
+      "SCreditCardAdd.retryingAfterWifiSettings";
+
+  /**
+   * True from the return from Wi-Fi settings until the next cloud error, or until the user goes
+   * back to screen 0. A transport problem while this is set is shown to the user instead of
+   * opening Wi-Fi settings again.
+   */
+  private boolean mRetryingAfterWifiSettings;
+
+  /**
    * On the second page, back returns to screen 0 instead of leaving; the cancel notice is sent
    * only if the flow is still in its initial state.
    */
   public void onBackPressed() {
     if (isSecondPage()) {
-      gotoScreen0();
+      abandonAttemptAndGotoScreen0();
     } else {
       getActivity().onBackPressed();
       if (isStateInit()) {
@@ -47,7 +61,27 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
+    // Restored before the super call, in case that call already runs into a cloud error.
+    if (savedInstanceState != null) {
+      mRetryingAfterWifiSettings = savedInstanceState.getBoolean(
+          STATE_RETRYING_AFTER_WIFI_SETTINGS, mRetryingAfterWifiSettings);
+    }
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETRYING_AFTER_WIFI_SETTINGS, mRetryingAfterWifiSettings);
+  }
+
+  /**
+   * Leaves the second page. The next attempt starts afresh, so its first transport problem may
+   * open Wi-Fi settings again.
+   */
+  private void abandonAttemptAndGotoScreen0() {
+    mRetryingAfterWifiSettings = false;
+    gotoScreen0();
   }
 
   @Override
@@ -90,7 +124,7 @@
           @Override
           public void onClick(View v) {
             if (isSecondPage()) {
-              gotoScreen0();
+              abandonAttemptAndGotoScreen0();
             } else {
               getActivity().onBackPressed();
             }
@@ -131,15 +165,35 @@
 
   @Override
   protected void errorDuringCloudInteraction(CloudRequestError e) {
-    // Transport problems send the user to Wi-Fi settings instead of failing; the return is handled
-    // in onActivityResult.
-    if (e.isPossiblyRecoverableTransportProblem()) {
-      // This literal must stay equal to REQ_CODE_WIFI_SETTINGS, or the retry in onActivityResult
-      // never fires.
-      startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 50);
-    } else {
+    // Each return from Wi-Fi settings affects the handling of one error only.
+    boolean retriedAfterWifiSettings = mRetryingAfterWifiSettings;
+    mRetryingAfterWifiSettings = false;
+
+    if (!e.isPossiblyRecoverableTransportProblem()) {
       doneFatalError(e);
-    }
+    } else if (retriedAfterWifiSettings) {
+      showStillNotConnectedDialog(e);
+    } else {
+      // The first transport problem sends the user to Wi-Fi settings instead of failing; the
+      // return is handled in onActivityResult.
+      startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQ_CODE_WIFI_SETTINGS);
+    }
+  }
+
+  /**
+   * Used when the retry after Wi-Fi settings hits a transport problem again. The fragment stays in
+   * place, so the user can try once more. Transport problems may come without a customer message;
+   * the generic text stands in for it then.
+   */
+  private void showStillNotConnectedDialog(CloudRequestError e) {
+    CloudCallActivityUtils.showErrorDialog(getActivity(),
+        getString(R.string.title_e_generic),
+        TextUtils.isEmpty(e.getCustomerMessage())
+            ? getString(R.string.e_credit_card_add_generic_failure__vendorbn)
+            : e.getCustomerMessage(),
+        e.getCloudErrorCodeOrNull(),
+        null);  // onDismissListener
+    stopProgress();
   }
   
   @Override
@@ -154,6 +208,8 @@
     super.onActivityResult(req, result, intent);
     if (req == REQ_CODE_WIFI_SETTINGS) {
       // Runs on any return from Wi-Fi settings, whatever the result code.
+      // The flag is set first, as the retry may fail before the call below returns.
+      mRetryingAfterWifiSettings = true;
       possiblyResolvedNetworkConnectivityProblem();
     }
   }
